A long list of departments can only be scrolled today: the adapter always shows every branch it was given, so finding one by name is slow. Let callers narrow the list through a `setKeyword(String)` method on the adapter. Only branches whose name contains the keyword, ignoring case and surrounding spaces, should remain, in their present order, with the first match in each name shown in red. A null or blank keyword brings the full list back. Taps must always report the branch in the tapped row, and screens that never set a keyword must behave as they do now.

The adapter treats its data list and its rows as the same thing. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), getView binds mList.get(position), and onClick uses the tagged position to fetch the branch from mList again. There is no point at which a row can be left out, so a user who knows the name of a department still has to scroll to it.

What I want is a second notion, the visible rows, between the data and the four methods that use a position. With no keyword the visible rows are mList itself. With a keyword they are a separate list holding only the matches. If count, item lookup, binding and tap handling all go through one private accessor, a position means the same thing everywhere.

The tap handler is where a half-done version would go wrong. Both clickable areas are tagged with the row position, and onClick trusts that number. If getView bound a narrowed row while onClick still looked in mList, the event would carry a different branch from the one under the finger, with nothing to show for it on screen. So the bounds check and the lookup in onClick have to use the same rows that getView used.

Take three branches named Legal, Finance and Back Office, and the keyword "fi". Under the present lines there is no way to apply the keyword: getCount gives 3, row 0 is Legal, and a tap on row 0 posts Legal. Under the new lines the visible rows are Finance and Back Office, getCount gives 2, getItem(0) is Finance, and a tap on row 0 posts Finance. Had onClick kept reading mList, that same tap would have posted Legal.

One alternative is to leave the adapter alone and let the fragment filter. SelectDepartmentFragment constructs the adapter with its own mBranchVoList, so narrowing there would mean removing entries from the list it owns and holding a spare copy to restore them from. It would also leave the adapter unaware of the keyword, and then it could not mark the match in the name. Keeping this in the adapter leaves the caller's list untouched.

Another alternative is Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the result later, which is useful for large or slow sources. Here the work is one pass over names already in memory, and a background pass would read a list that the caller may be changing at the time. A plain synchronous method is smaller and has no such overlap.

The caller keeps a reference to the list and probably changes it in place before calling notifyDataSetChanged. A matches list computed only inside setKeyword would then go stale. I therefore override notifyDataSetChanged so that it recomputes the matches first and then calls super, and setKeyword only stores the value and calls that same method. New data and a new keyword take one path, and the keyword survives a reload.

Without a keyword I want no copy at all. The filtered list stays null and the accessor hands back mList, so getCount and getItem read the live list exactly as they do now, including the 0 for a null list. That matters for the existing construction in the fragment, which passes four arguments and knows nothing of keywords: the constructor signature does not change, and nothing is filtered until someone asks for it.

A null keyword and one made only of spaces both count as no keyword, so clearing a search box restores everything. Surrounding spaces are trimmed, because a keyboard often leaves one after a word and "fi " should still find Finance. A keyword that matches nothing gives an empty list rather than a null one, so getCount returns 0 and the list is simply empty.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offset found in the lowered copy would then not fit the original name when used for the coloured span. A small loop over regionMatches with ignoreCase set compares in the original name, so the returned index is always valid there. A null name returns -1, which leaves the branch out of a narrowed list and does not crash the search.

The highlight is a ForegroundColorSpan over the first match, in the c_a_red colour resource, fetched through ApplicationContext. For "fi", Finance is coloured from 0 to 2 and Back Office from 7 to 9. Only the first occurrence is marked, which is enough to show why the row is there. Because setText replaces the whole content on every bind, a recycled row cannot keep an old span, and with no keyword the plain name is passed straight through as today.

There is one short window to be honest about. Between setKeyword and the next layout pass, a row on screen still carries the tag from its earlier binding, while the visible rows have already changed. A tap landing there could resolve to another branch, or be dropped by the bounds check if the position is now too large. The same window exists today whenever the list changes before a redraw, so I keep the position tag and do not invent a second scheme.

Callers that do start using a keyword have one thing to watch: a row position no longer equals an index into the list they passed in. Any code that takes a position from a list callback should ask getItem rather than index its own list. Whether the fragment has such a callback still has to be checked before a search box is wired to it. The file's header comment also says that rows are bound from mList, which stops being accurate, so it needs to describe the visible rows.

A test should build the adapter with Legal, Finance and Back Office and check a count of 3 with no keyword, then 2 with " FI ", in that order, and 3 again after null and after a blank string. It should bind row 0 under the keyword, click its check area and expect Finance in the posted event. It should also add a matching branch to the source list, call notifyDataSetChanged and expect it to appear, and confirm that a keyword with no match gives 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of branch rows, each with a name, a check area and a "next" area, and turns taps
- * on those areas into EventSelectBranch posts on the default EventBus. getView binds one row from
- * mList and tags both clickable areas with the row position, with the adapter itself as listener.
+ * on those areas into EventSelectBranch posts on the default EventBus. A keyword can narrow the rows
+ * to the branches of mList whose name contains it. getView binds one visible row and tags both
+ * clickable areas with the row position, with the adapter itself as listener.
  * onClick reads that tag back, looks up the branch and sets isNext by which area was tapped. In
  * mode 1 the checkbox is hidden; otherwise the check state and the colour of the next area depend
  * on whether selectedList contains the branch.
@@ -9,6 +10,9 @@
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDepartmentAdapter extends MyBaseAdapter<IBranchVo> implements View.OnClickListener {
@@ -40,6 +45,15 @@
      * the selection state.
      */
     private int mode;
+    /**
+     * The trimmed text that a branch name must contain, or null when every branch is shown.
+     */
+    private String keyword;
+    /**
+     * The branches of mList that match the keyword, or null when there is no keyword and mList is
+     * shown as it is.
+     */
+    private List<IBranchVo> filteredList;
 
     public SelectDepartmentAdapter(Context mContext, List<IBranchVo> mList, List<IBranchVo> selectedList, int mode) {
         super(mContext, mList);
@@ -48,15 +62,82 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only the branches whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every branch again. While a keyword is set, row
+     * positions differ from indexes in the caller's list, so use getItem to look up a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList in place, so the matches are collected again first.
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        if (keyword == null || mList == null) {
+            filteredList = null;
+            return;
+        }
+        List<IBranchVo> matches = new ArrayList<IBranchVo>();
+        for (IBranchVo vo : mList) {
+            if (indexOfKeyword(vo.getName()) >= 0) {
+                matches.add(vo);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Every use of a row position goes through this list, so that binding and taps agree.
+     */
+    private List<IBranchVo> getVisibleRows() {
+        return filteredList == null ? mList : filteredList;
+    }
+
+    /**
+     * Compares inside the name itself, so the index is also valid for a span on that name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        int color = ApplicationContext.getInstance().getResources().getColor(com.belrebex.hwm.R.color.c_a_red);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView and onClick are not reached for it.
-        return mList == null ? 0 : mList.size();
+        List<IBranchVo> rows = getVisibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getVisibleRows().get(position);
     }
 
     @Override
@@ -73,9 +154,9 @@
             // row's text, visibility and colours.
             root = inflater.inflate(R.layout.select_department_item, null);
         }
-        IBranchVo vo = mList.get(position);
+        IBranchVo vo = getVisibleRows().get(position);
         TextView textView = ViewHolder.get(root, com.belrebex.hwm.R.id.department_tv);
-        textView.setText(vo.getName());
+        textView.setText(highlightKeyword(vo.getName()));
         View checkLayout = ViewHolder.get(root, R.id.check_layout);
         checkLayout.setOnClickListener(this);
         // The position tag is how onClick maps a tapped view back to its branch.
@@ -120,13 +201,14 @@
     @Override
     public void onClick(View v) {
         // The tag holds the position set in getView. The bounds check drops taps whose position no
-        // longer exists because the list shrank after binding.
+        // longer exists because the visible rows shrank after binding.
         int position = (Integer) v.getTag();
-        if (position < 0 || position >= mList.size()) {
+        List<IBranchVo> rows = getVisibleRows();
+        if (position < 0 || position >= rows.size()) {
             return;
         }
         EventSelectBranch eventSelectBranch = new EventSelectBranch();
-        eventSelectBranch.branchVo = mList.get(position);
+        eventSelectBranch.branchVo = rows.get(position);
         // The check area posts isNext false, meaning select, and the next area posts isNext true.
         switch (v.getId()) {
             case R.id.check_layout:
